When a WeChat payment cannot even be started, the payer is never told. Today the pay request goes to the SDK whatever its state: WeChat may be missing or too old, the server's pay info may be incomplete (a null entry gives a payment with no fields at all), or its app id may differ from the one this app registered. The SDK's refusal is ignored, no callback fires, and the payment screen waits forever. Such requests should fail at once through the existing failure callback. Callers that care should also learn why the request failed.

The class does two things. It builds a PayReq from a WXPayment and hands it to the IWXAPI. Then it waits for a result Intent, which onIntent turns into exactly one of callback.onSuccess or callback.onFailure. The second half is solid. The first half is the weak spot. sendPayRequest is void, ignores what api.sendReq returns, and never touches the callback. Its own javadoc says so. So if the request never reaches WeChat, no result Intent arrives, and the WechatCallback is never called in either direction.

The file itself shows several ways for that to happen. toWXPayment runs every copy inside one try block and returns whatever it managed to fill. For a null pay-info entry that means a WXPayment with nothing set. sendPayRequest copies those nulls into the PayReq anyway. The SDK probably refuses such a request inside sendReq and returns false, but nobody looks at that value. The same thing happens when the server issues pay info for a different app id than the WECHAT_APPID string the constructor registered. It also happens when the installed WeChat is too old for payments. The one check that exists, isWechatInstalled, is left to the caller. PayManager calls it before paying, but it cannot cover the other cases.

I want sendPayRequest to be the single place that decides whether a request can go out. When it cannot, the method reports failure right away through the same onFailure path a failed payment already uses. That way a caller written against today's contract, one that waits for onSuccess or onFailure, stops hanging without any change on its side. I also want the method to return a boolean, true only when sendReq accepted the request. PayManager calls it as a plain statement, so changing the return type from void to boolean still compiles there and changes nothing for it.

The checks run in order. First, is WeChat installed at all. Second, does the installed version support payment: I compare api.getWXAppSupportAPI() against Build.PAY_SUPPORTED_SDK_INT from the open SDK's constants package, which needs one new import. Then the PayReq is filled exactly as now, still with the fixed "Sign=WXPay" package value. After that, request.checkArgs() runs. It is the SDK's own validation on PayReq, so I do not re-list the required fields myself and drift from what the SDK actually demands. Next the request's appId is compared with the id the constructor registered. Last, sendReq's result is honoured.

To compare app ids, the constructor now keeps the id it reads from resources in a field. Today it calls context.getString(R.string.WECHAT_APPID) twice. It will read the id once and use the field for createWXAPI, registerApp and the later comparison. The call is the same, so the registration does not change. The comparison comes after checkArgs on purpose. checkArgs rejects an empty appId, so by the time appId.equals(request.appId) runs, the request's id is a real string. The registered id comes from a resource and is not null, so the equals call is safe either way.

One bare onFailure() cannot say which of these cases happened. Adding a method to WechatCallback would break PayManager, which implements it. Default interface methods are also not something this code base uses. So the reason goes to an optional second interface, WechatFailureListener, with a single onPayFailure(int reason, String message), installed through setFailureListener. Six public int constants name the reasons: not installed, not supported, invalid args, app id mismatch, send failed, and pay failed. The first five belong to sendPayRequest. The last is for a result Intent that says the payment did not succeed.

I keep the private no-arg onPayFailure and make it delegate to the new two-argument version with ERROR_PAY_FAILED. That lets both the unused resultReceiver and onIntent keep calling it unchanged. The two-argument version tells the failure listener first and then calls callback.onFailure. The order is deliberate. A caller that implements both learns the reason before the generic failure arrives, so it can pick the right message to show. The comment inside onIntent gains one clause saying the failure listener sees ERROR_PAY_FAILED. Its existing promise of exactly one of onSuccess or onFailure still holds.

Here is an example with a null pay-info entry. toWXPayment returns a WXPayment with every field null. Today sendPayRequest builds a PayReq with null appId, partnerId, prepayId, nonceStr, timeStamp and sign, and calls sendReq. Whatever that returns, the method ends without calling anything. The caller's onSuccess and onFailure never run. With the new lines, checkArgs returns false. The failure listener, if set, gets ERROR_INVALID_ARGS and "payment parameters are incomplete". callback.onFailure runs, and the method returns false.

A second example is complete pay info whose appid differs from the registered WECHAT_APPID. Today it is sent, and WeChat most likely rejects it or never answers in a way that reaches this class. With the new lines, it passes checkArgs. It then stops at the app id comparison with ERROR_APPID_MISMATCH, and the message carries the foreign id. onFailure follows. A normal, valid request from the right app id passes every check and reaches sendReq as before. If sendReq returns true, nothing is reported now, and the result still comes later through onIntent, so the happy path is untouched.

Could reporting failure from sendPayRequest cause double reporting? For the installed check it cannot today. PayManager already tests isWechatInstalled and does not call sendPayRequest when WeChat is missing. For the other cases, no result Intent can follow a request that never left the app. The one overlap would be sendReq returning false after WeChat somehow opened anyway, and the SDK does not behave that way. I also add a public isPaySupported next to isWechatInstalled. A caller can then run the version check up front, the same way PayManager runs the installed check.

Several comments have to change to stay true. The class header now says the send path reports failure at once with a reason for the optional listener. It also says release clears listeners in the plural. The sendPayRequest javadoc drops "the callback is not called here" and describes the checks and the return value. The inner comment about the package value is still accurate and stays. The release javadoc now also names isPaySupported among the methods that throw after api is nulled.

release additionally clears failureListener. That keeps a released WechatPay from holding on to the caller that installed it, which mirrors what release already does with context and the manager's listener. I leave the appId field alone there. Everything that reads it starts by calling through api, which is already null after release, so the documented NullPointerException behaviour is the same as before.

Some things stay out of scope on purpose. toWXPayment's swallow-and-return-partial behaviour stays. Its result is now caught by checkArgs instead. createTimestamp's truncation and the unregistered resultReceiver belong to different problems. The IntentHandlerManager registration and the isSuccess extra protocol with the entry activity are unchanged, so nothing that sends the result Intent has to move.

A test should pin down several things. Set up a mocked IWXAPI that reports WeChat as installed, a support level at Build.PAY_SUPPORTED_SDK_INT, and sendReq returning true. A full, matching WXPayment should return true and call no callback. A WXPayment from toWXPayment(null) should return false and give one onFailure plus ERROR_INVALID_ARGS. A mismatched appid should give ERROR_APPID_MISMATCH. A support level one below the constant should give ERROR_NOT_SUPPORTED without sendReq being called. sendReq returning false should give ERROR_SEND_FAILED. An Intent with isSuccess false should still give exactly one onFailure, with the listener seeing ERROR_PAY_FAILED first.

@@ -3,8 +3,10 @@
  * WechatCallback as success or failure. The constructor creates the IWXAPI, registers the app id
  * taken from resources and sets this object as the IntentHandlerManager singleton's listener.
  * onIntent reads the boolean isSuccess extra of a result Intent. toWXPayment converts a
- * PayWechatBean pay-info entry into the WXPayment that sendPayRequest copies into a PayReq.
- * release must be the last call, since it nulls the API and clears the listener.
+ * PayWechatBean pay-info entry into the WXPayment that sendPayRequest copies into a PayReq after
+ * checking that WeChat can take it; a request that cannot be sent is reported as failure at once,
+ * with its reason given to an optional WechatFailureListener.
+ * release must be the last call, since it nulls the API and clears the listeners.
  */
 package com.milenor.fashionfenke.util.pay;
 
@@ -17,6 +19,7 @@
 import com.milenor.fashionfenke.entity.PayWechatBean;
 import com.milenor.fashionfenke.manager.IntentHandlerManager;
 import com.milenor.fashionfenke.ui.listener.OnIntentListener;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,6 +32,21 @@
     private WechatCallback callback;
     public static final int REQUEST_TYPE = 6;
     private OnIntentListener listener;
+    private String appId;
+    private WechatFailureListener failureListener;
+
+    /** WeChat is not installed on the device. */
+    public static final int ERROR_NOT_INSTALLED = 1;
+    /** The installed WeChat is too old to accept payment requests. */
+    public static final int ERROR_NOT_SUPPORTED = 2;
+    /** The payment parameters are missing a required field. */
+    public static final int ERROR_INVALID_ARGS = 3;
+    /** The payment parameters were issued for another app id than the registered one. */
+    public static final int ERROR_APPID_MISMATCH = 4;
+    /** The SDK refused to hand the request to WeChat. */
+    public static final int ERROR_SEND_FAILED = 5;
+    /** WeChat reported the payment as not successful. */
+    public static final int ERROR_PAY_FAILED = 6;
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -48,8 +66,9 @@
         this.context = context;
         this.callback = callback;
 
-        api = WXAPIFactory.createWXAPI(context, context.getString(R.string.WECHAT_APPID));
-        api.registerApp(context.getString(R.string.WECHAT_APPID));
+        appId = context.getString(R.string.WECHAT_APPID);
+        api = WXAPIFactory.createWXAPI(context, appId);
+        api.registerApp(appId);
 
         registerListener();
     }
@@ -65,16 +84,37 @@
     }
 
     private void onPayFailure() {
+        onPayFailure(ERROR_PAY_FAILED, "WeChat returned an unsuccessful payment result");
+    }
+
+    private void onPayFailure(int reason, String message) {
+        if (failureListener != null) {
+            failureListener.onPayFailure(reason, message);
+        }
         if (callback != null) {
             callback.onFailure();
         }
     }
 
-    /**
-     * Copies the payment fields into a PayReq and hands it to the SDK. sendReq's return value is
-     * ignored and the callback is not called here.
-     */
-    public void sendPayRequest(WXPayment payReqBean) {
+    public void setFailureListener(WechatFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Checks that WeChat can take the payment, copies the payment fields into a PayReq and hands
+     * it to the SDK. Returns true when the SDK accepted the request; the outcome then arrives later
+     * through onIntent. Returns false after reporting onFailure when WeChat is missing or too old,
+     * a required field is empty, the app id differs from the registered one, or sendReq fails.
+     */
+    public boolean sendPayRequest(WXPayment payReqBean) {
+        if (!api.isWXAppInstalled()) {
+            onPayFailure(ERROR_NOT_INSTALLED, "WeChat is not installed");
+            return false;
+        }
+        if (!isPaySupported()) {
+            onPayFailure(ERROR_NOT_SUPPORTED, "WeChat version does not support payment");
+            return false;
+        }
         PayReq request = new PayReq();
         request.appId = payReqBean.getAppid();
         request.partnerId = payReqBean.getPartnerid();
@@ -85,11 +125,30 @@
         // pack field set by toWXPayment has no effect on the request.
         request.packageValue = "Sign=WXPay";
         request.sign = payReqBean.getSign();
-        api.sendReq(request);
+        if (!request.checkArgs()) {
+            onPayFailure(ERROR_INVALID_ARGS, "payment parameters are incomplete");
+            return false;
+        }
+        if (!appId.equals(request.appId)) {
+            onPayFailure(ERROR_APPID_MISMATCH, "payment was issued for app id " + request.appId);
+            return false;
+        }
+        if (!api.sendReq(request)) {
+            onPayFailure(ERROR_SEND_FAILED, "WeChat SDK rejected the payment request");
+            return false;
+        }
+        return true;
     }
 
     public boolean isWechatInstalled() {
         return api.isWXAppInstalled();
+    }
+
+    /**
+     * Whether the installed WeChat is recent enough to accept payment requests.
+     */
+    public boolean isPaySupported() {
+        return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     /**
@@ -125,20 +184,22 @@
     }
 
     /**
-     * After this, api is null, so sendPayRequest and isWechatInstalled throw a
+     * After this, api is null, so sendPayRequest, isWechatInstalled and isPaySupported throw a
      * NullPointerException if called again.
      */
     public void release() {
         api.detach();
         api = null;
         context = null;
+        failureListener = null;
         IntentHandlerManager.getInstance().setListener((IntentHandlerManager.IntentListener) null);
     }
 
     @Override
     public void onIntent(Intent data) {
         // A missing isSuccess extra reads as false and is reported as failure. When a callback is
-        // set, each call ends in exactly one of onSuccess or onFailure.
+        // set, each call ends in exactly one of onSuccess or onFailure. A failure listener, if set,
+        // is told ERROR_PAY_FAILED before onFailure.
         boolean isSuccess = data.getBooleanExtra("isSuccess", false);
         Log.e("WXPay", "WXPayEntryActivity===onReceive>>" + isSuccess);
         if (isSuccess) {
@@ -152,4 +213,12 @@
 
         void onFailure();
     }
+
+    /**
+     * Optional companion to WechatCallback for callers that want to know why a payment failed.
+     * It is told the reason before WechatCallback.onFailure is called.
+     */
+    public interface WechatFailureListener {
+        void onPayFailure(int reason, String message);
+    }
 }
